The password label row drives the composer by hand, and its paired calls are hard to keep right. The skip check, trace start, trace end and skip call sit far apart, and the replace group for the error text is opened and closed separately in each branch. The trace state is also checked twice, so a recording that starts or stops during composition leaves an unmatched start or end event. Restructure this so that pairing is evident and trace events always match. What the row displays, its group keys and its trace label must stay the same.

The last branch of invoke does the composer bookkeeping for the password label row inline. It asks shouldExecute whether to run, emits a trace start event, builds the row, emits a trace end event, and calls skipToGroupEnd in the else branch. The row content sits between the opening check and its counterparts, so a reader has to scroll across all of it to confirm that every start has its end.

There is a real fault in this arrangement, not only an awkward layout. The start event is guarded by ComposerKt.isTraceInProgress(), and the end event is guarded by a second call to the same function after the content has run. The present comment says that the two stay balanced because they share a check. That holds only if the answer is the same both times, and nothing in these lines guarantees that.

Take a composition where isTraceInProgress() returns false at the top and a recording starts while the row is being composed. The present lines skip traceEventStart and then call traceEventEnd, which is an end without a start. In the opposite case the first answer is true and the second is false, so traceEventStart runs and its end never does. Either way the nesting of the recorded sections is probably wrong from that point on.

The remedy is to ask once and remember the answer. With a local value called tracing, the first case emits neither event and the second emits both. The row is then missing from a recording that begins halfway through it, which is acceptable, because a partial section would carry no useful duration. In the second case the end event arrives after the recording has stopped. I expect the tracer to tolerate that, since it closes a section it opened itself, but that is worth checking.

I put the gate and the trace events together in a private inline function, runSkippable, that takes the row content as a lambda. The skip path, the start event, the content and the end event then fit on one screen, and the row body can no longer separate them by accident. Making it inline means the content is still compiled into the calling branch, so no extra lambda object is allocated each time the row composes.

The arguments of shouldExecute need care, because they decide whether the row recomposes at all. I carry over both expressions exactly. In Kotlin the infix and binds tighter than !=, so for changed equal to 2 the first argument is false and the second is 0. For changed equal to 3 they are true and 1. The new function passes the same values for both inputs, and only the order of the branches differs, with the skip handled first and followed by a return.

I considered wrapping the content in try and finally, so that the end event also fires when the content throws. I decided against it. The present lines do not close anything on an exception, and closing only the trace while the composer's groups and node remain open would suggest a recovery that does not exist. An exception therefore leaves this function just as it leaves the branch today, without the end event.

The second piece of bookkeeping is the replace group around the error text. Today the non-empty branch opens group 61741378 and closes it after the text, while the empty branch opens group 61952798 and closes it at once. That makes two start calls and two end calls for what is one decision. Anyone adding a third outcome would have to repeat the pair once more and choose another key.

What matters to the runtime is the key passed to startReplaceGroup, not the branch from which the call comes. I therefore choose the key first, open one group, emit the spacer and the text only when there is a message, and close the group once. The two keys stay distinct, so the runtime can still tell the two outcomes apart and replace the contents when the message appears or disappears.

Two values show that the sequence is unchanged. For "" the present lines call startReplaceGroup(61952798) and then endReplaceGroup(), and the new lines make the same two calls with nothing between them. For "too short" both versions start group 61741378, emit the spacer, emit the text in the theme's error color and end the group. A message of a single space still counts as non-empty in both versions, and I leave that rule alone.

The numeric keys deserve names now that two of them appear in one conditional expression. ERROR_SHOWN_GROUP_KEY and ERROR_HIDDEN_GROUP_KEY say which outcome each belongs to, and PASSWORD_ROW_TRACE_KEY names the number given to the trace. The values do not change, and neither does the trace label, so a recording can still be compared with an earlier one. All three constants are private to the file, as is runSkippable.

The local name mutablePassword is misleading, because the string it holds is shown as the error message and not as a password. I call the state errorState and read its value once into errorMessage, which serves both the emptiness check and the text. The present lines read the state twice. One read during composition is still enough for the runtime to observe the state and recompose when it changes, and it makes it plain that the check and the displayed text use the same string.

I leave composer.endNode() as an explicit call. It runs unconditionally after the error group, so there is no branch on which it could be missed, and its comment already explains why it matters. Wrapping the node in a helper as well would push the whole row content one level deeper and touch many more lines without removing a fault. The header comment does need an update, so that it says where the pairing now lives.

Tests should pin down the order of calls against a recording composer. For "" and for "too short" they should assert the group key, the emitted children and exactly one matching end. For the gate, they should check that a refused shouldExecute leads only to skipToGroupEnd and emits no trace event. The most valuable case changes the trace state while the content runs, in both directions, and expects the number of start events to equal the number of end events.

@@ -3,8 +3,10 @@
  * image callback that converts an Android Bitmap, and a composable body that builds a password
  * label row. The last body drives the Compose runtime by hand. It asks the composer whether to
  * run, emits one Row layout node, fills it with a label and an optional second text, then closes
- * the node. Start and end calls must stay paired on every path. The captured MutableState is read
- * during composition, so the runtime can recompose this content when the state's value changes.
+ * the node. Start and end calls must stay paired on every path: runSkippable pairs the trace
+ * events and handles skipping, and a single replace group covers both outcomes of the error text.
+ * The captured MutableState is read during composition, so the runtime can recompose this content
+ * when the state's value changes.
  */
 package androidx.compose.foundation.gestures
 
@@ -35,6 +37,40 @@
 import unnamed.LayoutNodeHash
 import unnamed.LayoutNodeInit
 
+// Identifies the password label row in a recorded trace.
+private const val PASSWORD_ROW_TRACE_KEY = 592012736
+
+// Replace group keys for the error text. They must stay distinct, so that the runtime swaps the
+// contents cleanly when the message changes between empty and non-empty.
+private const val ERROR_SHOWN_GROUP_KEY = 61741378
+private const val ERROR_HIDDEN_GROUP_KEY = 61952798
+
+/**
+ * Runs [content] if the composer asks for it, and otherwise skips to the end of the current group.
+ * [changed] holds the change bits passed to the calling body. [traceKey] and [traceInfo] identify
+ * that body in a recorded trace.
+ */
+private inline fun runSkippable(
+    composer: Composer,
+    changed: Int,
+    traceKey: Int,
+    traceInfo: String,
+    content: () -> Unit
+) {
+    // The bits of changed tell the composer whether inputs may differ. When nothing needs to run,
+    // the whole group is skipped and the earlier output is kept.
+    if (!composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
+        composer.skipToGroupEnd()
+        return
+    }
+    // The trace state is read once, before the content runs. A recording that starts or stops in
+    // the meantime can then leave neither a start without an end nor an end without a start.
+    val tracing = ComposerKt.isTraceInProgress()
+    if (tracing) ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo)
+    content()
+    if (tracing) ComposerKt.traceEventEnd()
+}
+
 /**
  * Two-argument lambda bodies selected by [caseIndex]; [captured] holds the captured value.
  */
@@ -58,24 +94,15 @@
 
             else -> run {
                 @Suppress("UNCHECKED_CAST")
-                val mutablePassword = captured as MutableState<String>
+                val errorState = captured as MutableState<String>
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // The bits of changed tell the composer whether inputs may differ. When nothing
-                // needs to run, the else branch skips the whole group and the earlier output is
-                // kept.
-                if (composer.shouldExecute(changed and 0b11 != 0b10, changed and 0b1)) {
-                    // Tracing runs only while a trace is recording. The start here and the end
-                    // near the close of this branch are guarded by the same check, so they stay
-                    // balanced.
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(
-                            592012736,
-                            changed,
-                            -1,
-                            "screen.user.ModifyPassword.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModifyPassword.kt:164)"
-                        )
-                    }
+                runSkippable(
+                    composer,
+                    changed,
+                    PASSWORD_ROW_TRACE_KEY,
+                    "screen.user.ModifyPassword.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModifyPassword.kt:164)"
+                ) {
                     // Row holding the label and, when set, the error message
                     val modifier: Modifier = Modifier
                     // Children are placed from the start edge and aligned to the top of the row.
@@ -126,12 +153,15 @@
                     // Whether the second text appears depends only on the state's string. For
                     // example, "" shows the label alone, while "too short" adds a spacer and then
                     // that text in the theme's error color.
-                    val shouldShowError = mutablePassword.value.isNotEmpty()
+                    val errorMessage = errorState.value
+                    val shouldShowError = errorMessage.isNotEmpty()
+                    // The outcome selects the key of the replace group. The group itself is opened
+                    // and closed once for both outcomes, and it stays empty when there is no
+                    // message, so the slot structure is consistent.
+                    composer.startReplaceGroup(
+                        if (shouldShowError) ERROR_SHOWN_GROUP_KEY else ERROR_HIDDEN_GROUP_KEY
+                    )
                     if (shouldShowError) {
-                        // Each outcome opens its own replace group with a distinct key. This lets
-                        // the runtime swap the contents cleanly when the state flips between empty
-                        // and non-empty.
-                        composer.startReplaceGroup(61741378)
                         SpacerKt.Spacer(
                             SizeKt.width_3ABfNKs(
                                 modifier,
@@ -139,26 +169,16 @@
                             ), composer, 0
                         )
                         TextKt.SecondaryText_4_PnmAw(
-                            mutablePassword.value,
+                            errorMessage,
                             null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                             ThemeKt.getDefaultUITheme().getErrorColor_0d7_KjU(), 0.0f,
                             composer, 0, 0, 24574
                         )
-                        composer.endReplaceGroup()
-                    } else {
-                        // The empty outcome still opens and closes a group, so the slot structure
-                        // stays consistent with the other outcome.
-                        composer.startReplaceGroup(61952798)
-                        composer.endReplaceGroup()
                     }
+                    composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode. Leaving this out on any path
                     // would leave the composer's node stack unbalanced.
                     composer.endNode()
-                    if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd()
-                } else {
-                    // Reached when the composer reports there is nothing to do; the row keeps its
-                    // previous contents.
-                    composer.skipToGroupEnd()
                 }
                 Unit
             }
